The collection grid has no way to narrow a large collection down to the designs a user has bookmarked. The bookmark markers it does draw can also land on the wrong thumbnails: a design with no bookmark row in the database, or with several, shifts every flag after it. And after a design is bookmarked on the design screen, the grid does not show it on return. Users should be able to switch the grid between all designs and bookmarked designs only, with markers always on the right design and current after returning.

Today onCreate builds image_details from the PNG files in the collection folder, then calls getBookmarkDetails, which asks the database once per design and appends one Boolean to m_dsnBookmarked for every cursor row it gets back. The adapter later reads m_dsnBookmarked by grid position. Its own doc comment admits the weakness: positions only line up when every query yields exactly one row. A design that was never bookmarked may well have no row at all, and then every flag after it moves up by one.

Here is a concrete case. Take three files, A.png, B.png and C.png. A has no row, B has one row with flag 1 and C has one row with flag 0. The present loop produces [true, false]. Position 0 (A) gets the marker, B at position 1 reads false and gets nothing, and C at position 2 fails the size check and gets nothing. So the only bookmarked design shows no marker, and an unbookmarked one shows it. Any filter built on these flags would inherit the same error, so the flag list has to be fixed first.

I want getBookmarkDetails to add exactly one flag per design. It starts at false, becomes true if any row has a non-zero value in column 0, and is appended after the cursor closes. With that, the example gives [false, true, false], and the marker sits on B. Rows with flag 0 still count as not bookmarked, as before. The method also clears the list first, because it will now run more than once.

It runs more than once because the grid goes stale. Tapping a cell starts DesignActivity, where the user can probably change a bookmark, and nothing here reloads the flags when they come back. DesignActivity fills the screen, so this activity is stopped and later restarted. onRestart fires on that return and not after onCreate, so it is the right hook: it reads the flags again, reapplies the filter and calls notifyDataSetChanged. onResume would also fire right after onCreate and repeat the first query for nothing.

Reloading raises a cost the old code could ignore. getBookmarkDetails builds and opens a fresh DBAdapter on every call and never closes it. Once the call repeats on every return, that would stack open helpers. I would rather keep one adapter in a field, open it on first use, and reuse it. That keeps to the calls the file already makes, the constructor, open and isDesignBookmarked, instead of relying on a close method this file has never used.

For the filter itself, the action bar already has an option_image that onCreate hides. Turning it into the switch needs no layout change. I give it the existing bk drawable, the same image used for the thumbnail marker, so its meaning is obvious. I dim it with setAlpha when the filter is off and show it at full strength when it is on. A tap flips m_bShowBookmarkedOnly. If the filter is now on and nothing matches, a short Toast explains the empty grid. That Toast is the one new import.

The adapter keeps the list it was given and takes its count and items from it, so the simplest shape is a second list, m_shownDesigns. It is created once, handed to the adapter, and refilled in place by applyBookmarkFilter in file order: every design when the filter is off, only bookmarked ones when it is on. image_details stays the full list. Swapping the adapter's list would need a new setter on the adapter or a new adapter on each toggle, which would lose the grid's scroll state for no gain.

Once the grid can skip designs, grid position and design position are different numbers, and two places rely on them being the same. The first is the click handler. It sends DESIGN_INDEX as the tapped position, and its comment says that matches the design's place in the file listing. The design screen probably lists the same folder and indexes into it, so the value must stay a file-listing index. I send image_details.indexOf(m_shownDesigns.get(position)) instead. With the filter off, m_shownDesigns holds image_details in the same order, so the value is identical to today. With the filter on and only B shown, tapping grid cell 0 sends 1, not 0.

The second place is the bookmark marker in getView, which reads m_dsnBookmarked.get(position). It needs the same translation, done with indexOf on the activity's image_details. The lookup goes through a small isDesignBookmarked helper on the activity. The helper treats an index out of range as not bookmarked, which keeps the old size guards' forgiving behaviour in one spot. applyBookmarkFilter uses the same helper.

I also considered setting the number stored on each ItemDetails to the design's index, since GetSearchResults numbers them from 1. But ItemDetails is defined elsewhere, and I would only be guessing at its accessor. indexOf on the activity's own list relies on nothing outside this file, and the lists are one collection's worth, so a linear search per cell costs little.

Tablets keep rotation free, and rotation recreates the activity. Without help, the filter would silently reset on every turn. onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState, defaulting to false on a fresh start. The toggle's alpha is then updated to match before the adapter is attached. Bookmarks themselves come from the database on each onCreate, so they need no saving.

Several comments become false or need tightening. The class header should describe the toggle and the refresh on return. The m_dsnBookmarked doc should say there is one entry per design, looked up by place in image_details. The click comment should say DESIGN_INDEX is the file-listing place. The GetSearchResults note that contrasts number 1 with grid position 0 should speak of the list position instead. The getCollectionFiles note that grid positions follow file-system order should speak of design order, since the filtered grid keeps that order but not those positions. The getBookmarkDetails doc is rewritten with the method.

Edge cases: an empty or missing folder gives empty lists, the toggle still works, and the Toast appears when the filter is switched on. A collection where every design is bookmarked looks the same in both modes. If a bookmark is removed on the design screen while the filter is on, onRestart drops that design from the grid on return. A test should pin the three-file example to [false, true, false]. It should show that turning the filter on leaves the grid with B alone and that tapping it sends DESIGN_INDEX 1. It should also confirm that with the filter off DESIGN_INDEX still equals the tapped position, and that the filter state survives recreation.

@@ -2,10 +2,13 @@
  * Shows the PNG designs of one collection as a grid of tiled thumbnails and opens a design when
  * one is tapped. onCreate reads the collection name and id from the launching intent. It builds
  * the design list from the PNG files in the collection's folder under the app's files directory,
- * loads one bookmark flag per database row for those designs, and hands the list to the inner grid
- * adapter. The id must be set before the list is built, and the list must exist before bookmarks
- * are read, since both steps use them. The adapter reads the activity's bookmark list and
- * collection id directly when drawing each cell.
+ * loads one bookmark flag per design from the database, and hands the designs to the inner grid
+ * adapter. The bookmark image in the action bar switches the grid between all designs and only
+ * the bookmarked ones; the choice survives rotation. Bookmark flags are read again whenever the
+ * activity comes back from another screen, so bookmarks changed there show up at once. The id
+ * must be set before the list is built, and the list must exist before bookmarks are read, since
+ * both steps use them. The adapter reads the activity's bookmark list and collection id directly
+ * when drawing each cell.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -28,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvolin.DobbySQLite.DBAdapter;
 import com.calvolin.JSONCommunicator.UserInfo;
@@ -55,9 +59,31 @@
 	 */
 	Bitmap m_bmapDesign;
 	/**
-	 * Bookmark flags read by the adapter by grid position; one entry is added per cursor row.
+	 * Bookmark flags, one per design in image_details and in the same order; the adapter looks
+	 * them up by the design's place in that list, not by grid position.
 	 */
 	ArrayList<Boolean> m_dsnBookmarked;
+	/**
+	 * Designs currently shown in the grid: all of image_details, or only the bookmarked ones while
+	 * the bookmark filter is on. The adapter holds this same list, so it is refilled in place.
+	 */
+	ArrayList<ItemDetails> m_shownDesigns;
+	/**
+	 * True while the grid shows only bookmarked designs.
+	 */
+	boolean m_bShowBookmarkedOnly;
+	/**
+	 * Action bar image that switches the bookmark filter; dimmed while the filter is off.
+	 */
+	ImageView m_filterToggle;
+	/**
+	 * Database used for bookmark queries; opened on first use and kept for later refreshes.
+	 */
+	DBAdapter m_dbAdapter;
+	/**
+	 * Key under which the filter state is kept across rotation.
+	 */
+	private static final String STATE_BOOKMARKED_ONLY = "BOOKMARKED_ONLY";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -91,9 +117,20 @@
 				onBackPressed();
 			}
 		}); 
-		final ImageView opt = (ImageView) collectionView.findViewById(R.id.option_image); 
-
-		opt.setVisibility(View.INVISIBLE);
+		// The option image becomes the bookmark filter switch.
+		m_filterToggle = (ImageView) collectionView.findViewById(R.id.option_image);
+		m_filterToggle.setImageResource(R.drawable.bk);
+		m_filterToggle.setVisibility(View.VISIBLE);
+		m_filterToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setBookmarkFilter(!m_bShowBookmarkedOnly);
+				if (m_bShowBookmarkedOnly && m_shownDesigns.isEmpty()) {
+					Toast.makeText(OpenCollection.this, "No bookmarked designs in this collection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 
 
@@ -110,8 +147,14 @@
 		m_dsnBookmarked = new ArrayList<Boolean>();
 		getBookmarkDetails();
 
-
-		m_collectionAdapter = new OpenCollection_adapter(this,image_details);
+		// Keep the filter choice across rotation; a fresh start shows every design.
+		m_bShowBookmarkedOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false);
+		m_shownDesigns = new ArrayList<ItemDetails>();
+		applyBookmarkFilter();
+		updateFilterToggle();
+
+		m_collectionAdapter = new OpenCollection_adapter(this,m_shownDesigns);
 		m_collectionGrid.setAdapter(m_collectionAdapter);  
 
 		m_collectionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +167,10 @@
 				designIn.putExtra("COLLECTION_ID", strCollID);
 				designIn.putExtra("COLLECTION_NAME", strCollection);
 				// COLLECTION_INDEX is the position of this collection's id in the user's
-				// collection id list. DESIGN_INDEX is the tapped grid position, which matches the
-				// design's place in the file listing.
+				// collection id list. DESIGN_INDEX is the design's place in the file listing; it
+				// equals the tapped grid position only while the bookmark filter is off.
 				designIn.putExtra("COLLECTION_INDEX", mUserInfo.m_strArrayCollIDs.indexOf(strCollID));
-				designIn.putExtra("DESIGN_INDEX", position);
+				designIn.putExtra("DESIGN_INDEX", image_details.indexOf(m_shownDesigns.get(position)));
 				startActivity(designIn);
 
 			}
@@ -136,17 +179,77 @@
 
 
 	/**
-	 * Adds one flag per cursor row for each design. Positions in m_dsnBookmarked match design
-	 * positions only when every query yields exactly one row.
+	 * Reads the bookmark flags again when the activity returns from another screen, such as the
+	 * design screen where a bookmark may have changed, and redraws the grid.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getBookmarkDetails();
+		applyBookmarkFilter();
+		m_collectionAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARKED_ONLY, m_bShowBookmarkedOnly);
+	}
+
+	/**
+	 * Switches between showing all designs and only the bookmarked ones, and redraws the grid.
+	 */
+	private void setBookmarkFilter(boolean bBookmarkedOnly) {
+		m_bShowBookmarkedOnly = bBookmarkedOnly;
+		applyBookmarkFilter();
+		updateFilterToggle();
+		m_collectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills m_shownDesigns from image_details in file order, keeping only bookmarked designs
+	 * while the filter is on.
+	 */
+	private void applyBookmarkFilter() {
+		m_shownDesigns.clear();
+		for (int i = 0; i < image_details.size(); i++) {
+			if (!m_bShowBookmarkedOnly || isDesignBookmarked(i)) {
+				m_shownDesigns.add(image_details.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Whether the design at the given place in image_details is bookmarked; an index without a
+	 * flag counts as not bookmarked.
+	 */
+	boolean isDesignBookmarked(int nDesignIndex) {
+		return nDesignIndex >= 0 && nDesignIndex < m_dsnBookmarked.size()
+				&& m_dsnBookmarked.get(nDesignIndex);
+	}
+
+	/**
+	 * Shows the filter image at full strength while the filter is on and dimmed while it is off.
+	 */
+	private void updateFilterToggle() {
+		m_filterToggle.setAlpha(m_bShowBookmarkedOnly ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Rebuilds m_dsnBookmarked with exactly one flag per design in image_details, so positions in
+	 * both lists always match.
 	 */
 	private void getBookmarkDetails() {
 
-		DBAdapter m_myDBAdapter = null;
-		// The database stays open for the whole loop; each per-design cursor is closed after its
-		// rows are read.
-		m_myDBAdapter = new DBAdapter(this,
-				"DobbyLiteDB");
-		m_myDBAdapter.open();
+		// Rebuilt from scratch so a refresh does not stack new flags after old ones.
+		m_dsnBookmarked.clear();
+		// The database is opened on first use and kept open for later refreshes; each per-design
+		// cursor is closed after its rows are read.
+		if (m_dbAdapter == null) {
+			m_dbAdapter = new DBAdapter(this,
+					"DobbyLiteDB");
+			m_dbAdapter.open();
+		}
 
 		String design_name = "";
 		ItemDetails item ;
@@ -160,20 +263,20 @@
 			design_name = item.getName().substring(0,
 					item.getName().length() - 4);
 
-			Cursor isBookmarked = m_myDBAdapter.isDesignBookmarked(design_name, strCollID);
+			// A design with no row counts as not bookmarked; with several rows, any non-zero flag
+			// marks it. Either way the design gets exactly one entry.
+			boolean bBookmarked = false;
+			Cursor isBookmarked = m_dbAdapter.isDesignBookmarked(design_name, strCollID);
 			if (isBookmarked.moveToFirst()) {
 				do {
 					// Column 0 holds the flag; zero maps to false and any other value to true.
-					int isBookmarked_flag = isBookmarked.getInt(0);
-					if (isBookmarked_flag == 0) {
-						m_dsnBookmarked.add(false);					
-					}
-					else {
-						m_dsnBookmarked.add(true);
+					if (isBookmarked.getInt(0) != 0) {
+						bBookmarked = true;
 					}
 				} while (isBookmarked.moveToNext());
-			}        
+			}
 			isBookmarked.close();
+			m_dsnBookmarked.add(bBookmarked);
 		}
 
 	}
@@ -196,7 +299,7 @@
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 		ItemDetails item_details;
 
-		// Numbers start at 1, so the first file gets number 1 while its grid position is 0.
+		// Numbers start at 1, so the first file gets number 1 while its place in the list is 0.
 		int i = 1;
 		for(String bitmapFileName : fileNamescol){
 
@@ -234,7 +337,7 @@
 			}
 		};
 		String[] fileNamescol;
-		// File.list gives no fixed order, so grid positions follow whatever order the file system
+		// File.list gives no fixed order, so design order follows whatever order the file system
 		// returns.
 		fileNamescol = sdDircol.list(pngFilter);
 		// File.list returns null when the folder is missing or unreadable; that lists no designs.
@@ -340,16 +443,14 @@
 					}
 				}
 
-				//Draw the bookmark marker
-				if (m_context.m_dsnBookmarked.size() > 0) {
-					if (position < m_context.m_dsnBookmarked.size()) {
-						if (m_context.m_dsnBookmarked.get(position) == true) {
-							Bitmap bmp_bk = BitmapFactory.decodeResource(
-									m_context.getResources(), R.drawable.bk);
-							Bitmap bmapScaled_bk = Bitmap.createScaledBitmap(bmp_bk, 15, 15, true);
-							cv.drawBitmap(bmapScaled_bk, 0, 0, p);
-						}
-					}
+				//Draw the bookmark marker; flags follow the design's place in the full list,
+				//which differs from the grid position while the bookmark filter is on.
+				int nDesignIndex = m_context.image_details.indexOf(itemDetailsList.get(position));
+				if (m_context.isDesignBookmarked(nDesignIndex)) {
+					Bitmap bmp_bk = BitmapFactory.decodeResource(
+							m_context.getResources(), R.drawable.bk);
+					Bitmap bmapScaled_bk = Bitmap.createScaledBitmap(bmp_bk, 15, 15, true);
+					cv.drawBitmap(bmapScaled_bk, 0, 0, p);
 				}
 
 				holder.itemImage.setImageBitmap(bmp);
